The promo code screen only submits when the submit button is tapped. Pressing done or enter on the keyboard does nothing useful, even though a promo code is a single short entry. Error messages also linger. After a rejected code, the message naming the old code stays on screen while the user fixes the field. It also stays up during the next attempt, and even through the wait after a successful redeem. The keyboard action should submit the code exactly as the button does. Any earlier error should disappear once the code is edited or a new attempt starts.

Today the only way into a redeem is the submit button's click listener. Its body hides the soft keyboard using the input's window token. It then asks isInputValid whether the field is non-empty. If so, it logs "apply" with logPromoCodeScreen and calls startRedeem. If not, it puts promo_code_error_missing into errorView and makes it visible. The EditText has no editor action listener. So the keyboard's own action key, which on a single-line field usually reads done or go, just closes the keyboard or does nothing. The user then has to find and tap the button.

The second gap is how errorView is managed. It starts GONE in onCreateView. After that, every path sets it VISIBLE: the missing-code branch in the click handler, showErrorState, and all branches of showRedeemError. Nothing hides it again. Take a code "ABC" that gets state 2. The not-active message naming ABC appears. If the user changes the field to "ABD", the message still names ABC. If the user submits, the message stays visible behind the progress dialog. If that second attempt succeeds with state 0, the message is still there for the five seconds before redeemRunnable runs. The screen then shows an error about a code that has just been redeemed.

For the keyboard part, I want one path for submission, not two copies of the same logic. So I am moving the click body into a private method, submitPromoCode. That method keeps the exact order it has today: hide the keyboard, validate, then either log "apply" and start the redeem or show the missing-code error. The click listener shrinks to a single call, and the editor action listener calls the same method. That way the analytics event, the validation and the error text cannot drift apart between the two triggers. The comment about closing the keyboard before validation moves with the code and stays true.

I also thought about firing a different analytics label for keyboard submissions. I am not doing it. Analytics keys are something a reporting backend probably relies on, and the request is only that the keyboard behave like the button. Both triggers keep logging "apply".

The editor action listener has to cope with how Android reports the action. A soft keyboard with an action key normally calls onEditorAction with IME_ACTION_DONE, or with IME_ACTION_GO on some layouts, and a null event. A hardware keyboard's enter key on a single-line field arrives with the default action id and a KeyEvent for KEYCODE_ENTER. It usually arrives twice, once for the press and once for the release. I treat the callback as handled if it is either a done/go action or an enter key event. I submit only when there is no enter key event, or when the enter key event is ACTION_DOWN. I still return true for the matching release, so the enter does not fall through and move focus or insert anything. Anything else returns false, and the EditText keeps its default behaviour.

To make the soft keyboard actually offer done, I set the IME options to IME_ACTION_DONE in onCreateView rather than touching the layout. The field is probably declared single-line in add_promo_code_fragment. That is worth checking, because on a multi-line field the soft enter key inserts a newline instead of raising the action. The enter-key branch still covers hardware keyboards either way.

Hiding stale errors happens in two places. The first is a TextWatcher on promoCodeInput whose afterTextChanged sets errorView to GONE. I use afterTextChanged rather than onTextChanged because it fires once the edit is applied, and the other two callbacks stay empty. I register the watcher after the initial setText from the "promo_code" argument. Registering it later in onCreateView means restoring the pre-filled code cannot trigger it. It would be harmless anyway, since errorView is already GONE at that point. I only change visibility and leave the text alone. That keeps the documented behaviour of showErrorState and the null/default branches of showRedeemError, which show errorView with whatever text it last held.

The second place is startRedeem. Before showProgress, errorView is set to GONE. The result paths are unchanged. State null and non-200 replies go through showErrorState. Non-zero states go through showRedeemError and then hideProgress. A JSONException shows the generic error. Each of these makes errorView visible again, so a failed attempt still shows its message. The only difference is that nothing from the previous attempt survives into the new one. For a successful redeem, the screen now stays clean during the five-second wait on redeemRunnable.

I chose startRedeem rather than submitPromoCode for this because the invalid-input branch sets errorView visible right away. Hiding it just before that would be pointless, while hiding it at the start of a real redeem is exactly what matters. The existing comment in startRedeem about the dialog being shown first and staying up across the task swap remains accurate.

Here is the first example. The user enters "ABC" and presses done on the soft keyboard. Today nothing is submitted and the keyboard may simply close. With the change, onEditorAction receives IME_ACTION_DONE with a null event. submitPromoCode hides the keyboard, sees "ABC" is non-empty, logs "apply", and startRedeem hides any error, shows the dialog, and starts a RedeemTask built from "ABC".

Here is the second example. The server answers state 1 for "ABC", so the invalid-code message formatted with ABC is visible. The user types a trailing "D". Today the message stays. With the change, afterTextChanged hides it at once. Suppose the user then clears the field and taps submit. The missing-code message appears as it does today, because the watcher only reacts to edits and the tap sets the text and visibility afterwards.

There are a few edge cases. While the progress dialog is up, it is modal and not cancellable. The keyboard was also hidden on submit, so a second keyboard submission during a redeem is unlikely. If one did slip through, startRedeem already cancels the earlier task, so only the newest reply updates the screen. onPause still cancels the task and closes the dialog as before. A single space still counts as a valid code, because isInputValid is unchanged.

A test should pin several things down. The done action, the go action and an enter key press each start exactly one redeem. An enter release is consumed without submitting. An empty field submitted from the keyboard shows promo_code_error_missing. Editing the field after any error hides errorView. Starting a redeem hides errorView, and a failing reply makes it visible again with the expected text. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, and nothing outside this fragment changes. Callers still build the fragment through newInstance with a code or null, exactly as now.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,24 +127,57 @@
 			@Override
 			public void onClick(View view)
 			{
-				InputMethodManager inputManager = (InputMethodManager)getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				// The keyboard is closed before validation, on both the valid and the invalid
-				// path.
-				inputManager.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
-
-				if(isInputValid())
+				submitPromoCode();
+			}
+		});
+
+		// The keyboard's done action and the enter key submit the code the same way a tap on the
+		// submit button does.
+		promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if(!isDoneAction && !isEnterKey)
 				{
-					Analytics.getInstance().logPromoCodeScreen("apply");
-					startRedeem();
+					return false;
 				}
-				else
+
+				// Only the key press submits; the matching key release is consumed so it does
+				// not reach the field.
+				if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					// show error
-					errorView.setText(R.string.promo_code_error_missing);
-					errorView.setVisibility(View.VISIBLE);
+					submitPromoCode();
 				}
+
+				return true;
+			}
+		});
+
+		// Any change to the code hides an error left from an earlier attempt, since it no longer
+		// describes what is in the field. Registered after the initial setText, so restoring the
+		// argument does not trigger it.
+		promoCodeInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				errorView.setVisibility(View.GONE);
 			}
 		});
 
@@ -158,6 +195,31 @@
 	}
 
 	/**
+	 * Shared by the submit button and the keyboard action: hides the keyboard, then either starts a
+	 * redeem or shows the missing-code error.
+	 */
+	private void submitPromoCode()
+	{
+		InputMethodManager inputManager = (InputMethodManager)getActivity()
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The keyboard is closed before validation, on both the valid and the invalid path.
+		inputManager.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
+
+		if(isInputValid())
+		{
+			Analytics.getInstance().logPromoCodeScreen("apply");
+			startRedeem();
+		}
+		else
+		{
+			// show error
+			errorView.setText(R.string.promo_code_error_missing);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only an empty field is rejected; the text is not trimmed, so a single space counts as valid
 	 * and is sent as the code.
 	 */
@@ -173,6 +235,10 @@
 
 	private void startRedeem()
 	{
+		// An error from an earlier attempt does not stay up during this one; a failing reply makes
+		// errorView visible again.
+		errorView.setVisibility(View.GONE);
+
 		showProgress();
 
 		// Any earlier task is cancelled, so only the newest task's reply updates the screen; the
